The pulsing hint on the pour screen is uneven. The next button, both spoons and anything passed to grow step one shared scale value, so every extra sprite pulsing in a frame pushes the value further. The result is that spoon2 pulses noticeably faster than spoon1, and a sprite can pick up another one's direction mid-swing. When the second pour finishes, spoon2 also stays at whatever size the pulse had reached. Each pulsing sprite should swing smoothly between 1.0 and 1.08 at its own steady rate, and a spoon that stops pulsing should return to its normal size.

Right now one private pair of fields, itemScale and itemGrowing, holds the pulse. Four places read and step it: the next button's onManagedUpdate, spoon1's onManagedUpdate while its tag is 1, spoon2's onManagedUpdate while its tag is 1, and the update handler that grow registers. Each place runs the same routine. If the value is below 1.0 it starts growing, and if it is above 1.08 it starts shrinking. It then steps by 0.004 (0.003 in grow) and sets the sprite's scale to the result. The comment beside spoon1's pulse already says what goes wrong: when several of these run in one frame, the pulse advances several steps per frame.

In practice the effect builds up. The next button's onManagedUpdate steps the shared value whether or not the button's tag freezes its scale. The tag only guards the setScale call, not the stepping. The engine probably keeps updating the button while it is invisible, so from the first frame spoon1's pulse effectively moves 0.008 per frame instead of 0.004. After the first pour, spoon1 keeps its tag of 1 because nothing clears it. It goes on stepping while hidden, and spoon2 joins in, so each frame advances the shared value three times. Every sprite also sets its scale to a different intermediate value. With one stepper, a swing from 1.0 up past 1.08 takes about 21 frames at 0.004 per step. With three steppers, spoon2 sees its scale jump by about 0.012 per frame and finishes a swing in roughly 7 frames. The hint gets visibly twitchier exactly when the player moves on to the second spoon.

There is a second, smaller problem. When the second pour finishes, onAnimationFinished puts spoon2 back at 220, 130, sets its tag to 0 and shows it again. Nothing resets its scale, so the resting spoon keeps whatever size the shared pulse last gave it, anywhere from about 0.996 to 1.084.

The cause is that the pulse state is per activity when it should be per sprite. I want a small private static nested class that owns a scale, a growing flag and a step size. It gets one method that runs the existing bounce rule and returns the new scale, and a reset that puts the scale back to 1 and clears the growing flag. The bounce rule stays as it is: below 1.0 start growing, above 1.08 start shrinking, then step. The step size is a double so the compound assignment behaves exactly as the current float minus double literal does. A step of 0.004 should therefore produce the same sequence a single stepper produces today.

I considered keeping the shared fields and just making sure only one sprite steps per frame, for example by guarding with the tags. That fixes the speed but not the coupling. The next button and spoon2 would still share direction and phase, and grow's handlers would still interfere with the sprites. Keeping the numbers in a field per sprite is about as cheap and removes the interference completely. A single Pulse class is also better than three more pairs of float and boolean fields. The bounce rule is currently repeated four times, and it becomes one method.

The three sprite pulses become three final fields on the activity, one each for next, spoon1 and spoon2, all stepping by 0.004. grow creates its own Pulse with a 0.003 step inside the method, before registering the handler. Each call to grow therefore gets an independent pulse. The old itemScale and itemGrowing fields go away, since nothing else reads them and they are private.

For the next button, the rule becomes: while the tag is 0, advance its own pulse and apply it. While the back key has set the tag to 1, the pulse is not advanced at all. The button holds its size during the exit dialog, and when "not now" sets the tag back to 0 the swing continues from where it stopped. Before, the shared value kept moving behind the frozen button, so on resume it jumped to an unrelated size. The comment there should now say that the button freezes at its current size and resumes from there.

spoon1 keeps pulsing while its tag is 1, as before. After the first pour it still pulses invisibly, because loadscene sets its tag and nothing clears it. That now costs nothing visible, since its pulse no longer feeds anyone else's, so I leave the tag handling alone. I only rewrite the comment, which would otherwise claim the values are shared.

spoon2's pulse block changes the same way. In the second pour's onAnimationFinished, right after spoon2.setTag(0), I reset spoon2's pulse and set its scale back to 1, so the spoon at rest is drawn at its normal size. Resetting the pulse as well as the scale matters. If anything later sets the tag back to 1, the swing restarts cleanly from 1.0 instead of from a stale midpoint.

There are some comments to mend. The class header says the fields itemScale and itemGrowing drive the shared pulse, which becomes false, so it should say each pulsing sprite steps its own scale between 1.0 and 1.08. The javadoc above the fields describes the shared value and should describe the per-sprite pulses. The next button's "Pulses the shared scale" comment needs the same fix. grow's javadoc and its inner comment talk about the shared itemScale and about other sprites adding their steps. They should instead say one swing from 1.0 to 1.08 takes about 27 updates however many other sprites pulse. The remark that nothing unregisters the handler still holds.

There are edge cases. Two grow calls on the same sprite now register two handlers with separate pulses, both setting that sprite's scale each update, so the later one wins. Before, they fought over the shared value. Neither is useful, and nothing in the activity calls grow on one sprite twice as far as I can tell. The drag code in the spoons centres the sprite with getWidthScaled and getHeightScaled. It keeps working, because each spoon's own scale is what those return. Near the bounds, a sprite's own value still overshoots by at most one step: below 1.0 or above 1.08 by at most 0.004, or 0.003 for grow. Before, overshoot was also at most one step, because every stepper checked the bounds before its own step.

A test could start the activity and drive scene updates for a while before either pour. Without touching anything, spoon1's scale should then follow the single-stepper sequence: 0.996 after the first frame, back to about 1.0 on the second, then climbing by 0.004 per frame. With a sprite pulsing per frame, after N frames it should match a freshly built pulse advanced N times. After both pour animations finish, spoon2's scale should be exactly 1 and its tag 0. The test should also check that freezing next with tag 1 leaves its scale unchanged across updates, and that restoring tag 0 continues from the same value.

None of this changes what callers see. BeatingActivity still starts the activity the same way, and the test entry point still gets a PouringActivity. The field names that other code might reach, such as spoon1, spoon2 and next, are unchanged. Only the private pulse state and the pulse timing on screen change.

@@ -4,8 +4,8 @@
  * later the real scene is built: textures, sounds, dialogs and sprites. The player drags a spoon
  * onto the mold twice. Each drop plays a pour animation and swaps the mold sprite to a fuller
  * stage, and the second one reveals a pulsing next button that opens the stick-placing activity.
- * Sprite tags act as small state flags, and the fields itemScale and itemGrowing drive the shared
- * pulse.
+ * Sprite tags act as small state flags, and each pulsing sprite steps a scale of its own between
+ * 1.0 and 1.08.
  */
 package com.jalroza.fun.maker.cake.pop;
 
@@ -122,11 +122,44 @@
 	private Sound shelf;
 
 	/**
-	 * Shared by every pulsing sprite and by grow, so all of them read and step the same scale
-	 * value.
+	 * One sprite's pulse between 1.0 and 1.08. Every pulsing sprite owns one, so its rate and
+	 * direction no longer depend on how many other sprites pulse in the same frame.
 	 */
-	private boolean itemGrowing;
-	private float itemScale = 1;
+	private static class Pulse {
+		private final double increment;
+		private float scale = 1;
+		private boolean growing;
+
+		Pulse(final double pIncrement) {
+			this.increment = pIncrement;
+		}
+
+		float advance() {
+			if (this.scale < 1.0) {
+				this.growing = true;
+			} else if (this.scale > 1.08) {
+				this.growing = false;
+			}
+			if (!this.growing) {
+				this.scale -= this.increment;
+			} else {
+				this.scale += this.increment;
+			}
+			return this.scale;
+		}
+
+		void reset() {
+			this.scale = 1;
+			this.growing = false;
+		}
+	}
+
+	/**
+	 * The next button and each spoon keep their own pulse; grow makes a new one per call.
+	 */
+	private final Pulse nextPulse = new Pulse(0.004);
+	private final Pulse spoon1Pulse = new Pulse(0.004);
+	private final Pulse spoon2Pulse = new Pulse(0.004);
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -384,23 +417,13 @@
 				return true;
 			}
 
-			// Pulses the shared scale between 1.0 and 1.08
+			// Pulses next's own scale between 1.0 and 1.08
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				if (itemScale < 1.0) {
-					itemGrowing = true;
-				} else if (itemScale > 1.08) {
-					itemGrowing = false;
-				}
-				if (!itemGrowing) {
-					itemScale -= 0.004;
-				} else {
-					itemScale += 0.004;
-				}
-				// Tag 0 means pulsing; the back key sets tag 1 to freeze the button while the exit
-				// dialog is up.
+				// Tag 0 means pulsing; the back key sets tag 1 to freeze the button at its current
+				// size while the exit dialog is up, and the pulse resumes from there.
 				if (next.getTag() == 0)
-					this.setScale(itemScale);
+					this.setScale(nextPulse.advance());
 				super.onManagedUpdate(pSecondsElapsed);
 			};
 
@@ -496,21 +519,10 @@
 						}
 					});
 				}
-				// spoon1 pulses while its tag is 1, which loadscene sets and nothing clears.
-				// itemScale and itemGrowing are shared with next and spoon2, so when several of
-				// these run in one frame the pulse advances several steps per frame.
+				// spoon1 pulses while its tag is 1, which loadscene sets and nothing clears. The
+				// pulse is spoon1's own, so other pulsing sprites no longer speed it up.
 				if (spoon1.getTag() == 1) {
-					if (itemScale < 1.0) {
-						itemGrowing = true;
-					} else if (itemScale > 1.08) {
-						itemGrowing = false;
-					}
-					if (!itemGrowing) {
-						itemScale -= 0.004;
-					} else {
-						itemScale += 0.004;
-					}
-					this.setScale(itemScale);
+					this.setScale(spoon1Pulse.advance());
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -589,6 +601,9 @@
 							pour2asp.setVisible(false);
 							spoon2.setPosition(220, 130);
 							spoon2.setTag(0);
+							// With the pulse stopped, the spoon rests at its normal size.
+							spoon2Pulse.reset();
+							spoon2.setScale(1);
 							spoon2.setCurrentTileIndex(0);
 							spoon2.setVisible(true);
 							// The filled mold reveals the next button and makes it tappable.
@@ -598,17 +613,7 @@
 					});
 				}
 				if (spoon2.getTag() == 1) {
-					if (itemScale < 1.0) {
-						itemGrowing = true;
-					} else if (itemScale > 1.08) {
-						itemGrowing = false;
-					}
-					if (!itemGrowing) {
-						itemScale -= 0.004;
-					} else {
-						itemScale += 0.004;
-					}
-					this.setScale(itemScale);
+					this.setScale(spoon2Pulse.advance());
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -876,29 +881,19 @@
 	}
 
 	/**
-	 * Registers an update handler on the current scene that pulses item with the shared itemScale
+	 * Registers an update handler on the current scene that pulses item with a pulse of its own
 	 * in steps of 0.003. Nothing unregisters it, so each call adds one more handler that
 	 * keeps running for that scene.
 	 */
 	public void grow(final Sprite item) {
+		final Pulse pulse = new Pulse(0.003);
 		this.mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 
-				// Uses a 0.003 step, so with a single handler running, one swing from 1.0 to 1.08
-				// takes about 27 updates; any sprite pulsing at the same time adds its own steps
-				// to the shared value.
-				if (PouringActivity.this.itemScale < 1.0) {
-					PouringActivity.this.itemGrowing = true;
-				} else if (PouringActivity.this.itemScale > 1.08) {
-					PouringActivity.this.itemGrowing = false;
-				}
-				if (!PouringActivity.this.itemGrowing) {
-					PouringActivity.this.itemScale -= 0.003;
-				} else {
-					PouringActivity.this.itemScale += 0.003;
-				}
-				item.setScale(PouringActivity.this.itemScale);
+				// Uses a 0.003 step, so one swing from 1.0 to 1.08 takes about 27 updates no
+				// matter how many other sprites pulse at the same time.
+				item.setScale(pulse.advance());
 
 			}
 
